The binding insists that the layout contains a FrameLayout child, and bind fails with "Missing required view with ID: …" when it is absent. Yet the binding throws that view away once found. Callers who want to put content into the frame, or show and hide it next to the progress bar, have to search the root again by hand. The binding should expose the frame layout it already found, just as it exposes the image view and progress bar. Code that builds the binding directly with the existing constructor must keep compiling and working.

Today bind looks up three children in a fixed order: the image view, the progress bar and then the frame layout. Each lookup sits inside the success of the one before. Only when all three are found does it cast the root to ConstraintLayout and build the binding. The constructor takes the root, the image view and the progress bar, so the frame layout reference is checked and then dropped. The class makes the frame mandatory, but nobody using the binding can reach it through the binding.

That gap is why I want this. A frame layout that sits next to a progress image is probably a slot for content or an overlay. A caller that wants it has to call findViewById on rootView, or use ViewBindings again, and repeat the lookup bind has just done. Keeping the found reference on the binding removes that repeat. It also makes the binding describe all the views it requires.

The obvious shape is a new public final field, frameLayout, set from a constructor argument, with bind passing the instance it already holds. The hard part is the existing three-argument constructor. It is public, and other code may build bindings with it, so I cannot change its signature. It has no frame layout to pass. I keep it and have it delegate to a new four-argument constructor. It finds the frame under the given root with the same ViewBindings.findChildViewById call and the same R.id.frame_layout that bind uses. That way old callers get a filled-in field whenever their root really holds the frame.

There is one consequence. Through the old constructor the lookup can fail, so the field cannot honestly be @NonNull. I mark it @Nullable and add a comment saying it is null only in that case. Bindings made by bind, and so by both inflate overloads, always have a non-null frame, because bind still throws before reaching the constructor when the frame is missing. I considered making the old constructor throw when the frame is missing. That would break callers who build the binding today with a root that has no frame. They pass valid arguments now, so that option is out.

The delegation also works in Java as written. The argument to this(...) is a static call that does not touch the instance. The generic return of findChildViewById infers FrameLayout from the parameter type, just as it already infers ImageView and ProgressBar from assignments in bind.

Nothing else about bind changes. The id variable still moves to 2131363242 before the frame lookup. A layout without the frame still ends in the NullPointerException naming that id. The cast of the root to ConstraintLayout is still done when the constructor call is built, after all three lookups. So a root of the wrong type still gives a ClassCastException, and the comment saying the cast comes last stays true. The only change at the return is the extra frameLayout argument. The header comment gets a clause saying the frame is kept on the binding with the other two views.

Two examples. First, a layout with all three children and a ConstraintLayout root. Today the binding's rootView, imageView and progressBar are set, and the frame can only be had by searching again. Afterwards frameLayout refers to the same FrameLayout instance that bind's lookup returned. Second, a layout missing the frame: both now and afterwards, bind throws "Missing required view with ID: " followed by the resource name for 2131363242, and nothing is built.

A test should pin down three things. After bind on a complete layout, frameLayout is the same object as the child with R.id.frame_layout. The three-argument constructor gives a binding whose frameLayout is found under the given root when the child is there, and null when the root has no such child. The missing-frame case still throws with the same message, so the exception contract of bind stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root must be a ConstraintLayout and which holds an image view and a
- * progress bar. A FrameLayout child must also be present for bind to succeed. Lookups run in a
+ * progress bar. A FrameLayout child must also be present for bind to succeed, and it is kept on
+ * the binding alongside the other two views. Lookups run in a
  * fixed order, each nested under the previous one's success, and the inflate overloads end in
  * bind.
  */
@@ -30,11 +31,25 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // Always set by bind; null only when the three-argument constructor is given a root that
+    // holds no frame layout child.
+    @Nullable
+    public final FrameLayout frameLayout;
+
     public ProgressImageBinding(@NonNull ConstraintLayout constraintLayout,
             @NonNull ImageView imageView, @NonNull ProgressBar progressBar) {
+        // Kept for existing callers; the frame layout is looked up under the root instead.
+        this(constraintLayout, imageView, progressBar,
+                ViewBindings.findChildViewById(constraintLayout, R.id.frame_layout));
+    }
+
+    public ProgressImageBinding(@NonNull ConstraintLayout constraintLayout,
+            @NonNull ImageView imageView, @NonNull ProgressBar progressBar,
+            @Nullable FrameLayout frameLayout) {
         this.rootView = constraintLayout;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.frameLayout = frameLayout;
     }
 
     @NonNull
@@ -57,7 +72,8 @@
                 if (frameLayout != null) {
                     // The root cast comes last and throws ClassCastException for a root that is
                     // not a ConstraintLayout.
-                    return new ProgressImageBinding((ConstraintLayout) view, imageView, progressBar);
+                    return new ProgressImageBinding((ConstraintLayout) view, imageView, progressBar,
+                            frameLayout);
                 }
             }
         }
